The entry-screen helpers that every test shares, and that the root detection test reuses, do more work than they need. The wait after launch finds the city spinner again on every poll. Choosing a city copies the whole list just to find one label. When a label is missing, the spinner is quietly given position -1, and the test then fails later, somewhere unrelated. The helpers should find the spinner once, stop at the first matching label, and fail at once with the missing name when a city is not in the list. A test should pin that failure down.

The helpers near the top of this test class run in most of its tests. `entry()` launches the ticket entry screen and then calls `waitUntil` with a condition that checks `cities(a).getAdapter() != null`. `choose()` calls `cities(a)` twice and builds a full string list through `items()`, only to call `indexOf` on it. `items()` then reads `s.getCount()` once per loop step and grows an `ArrayList` from the default capacity. None of this is costly on its own. But `waitUntil` runs its condition over and over until the cities arrive, and `choose` runs several times in some tests. The suite's hottest helpers therefore repeat lookups and copies whose answer never changes.

The polling condition is the clearest case. The activity does not swap out its spinner between polls, so `findViewById(R.id.spinnerCity)` gives the same view every time. Still, each call walks the view hierarchy again. I want to look the spinner up once in `entry()` and let the lambda capture that local. The captured variable is effectively final, so the lambda stays valid. The condition then only reads the adapter field. The old code would have thrown on a null spinner in the same way, so nothing about failure behaviour shifts there.

For `choose()`, the present path turns every item into a string and collects them all. For "Waltham, MA" in the service-backed list of sixteen entries, it builds all sixteen strings and then `indexOf` returns 9. A direct scan over `getItemAtPosition` that stops at the first equal label touches positions 0 through 9 and builds no list. It also does one spinner lookup where there are now two. I put this scan in a small static helper named `position`, beside `items`. It sits with the other spinner helpers, and other test classes could use it just as they use `choose` today.

The same scan fixes a real weakness in how `choose` fails. Today a label that is not in the list makes `indexOf` return -1, and that goes straight into `setSelection(-1)`. The spinner then has no selection, and the next step is probably a confusing failure inside `submit` or a wrong toast rather than a clear message. With the new helper, a missing label calls `fail` with the label and the current list of items. Only that failure path copies the list, so its cost is off the hot path. Because `fail` runs before `setSelection`, the spinner keeps whatever it had selected.

I also want `choose` to confirm that the selection took, by checking `getSelectedItem()` against the label right after the idle. On `AbsSpinner`, `setSelection` records the next selected position at once. So `getSelectedItem` reflects the choice without waiting for layout, and the idle before the check only matters for the listener that saves "preferredCity". The existing preselection test already reads `getSelectedItem()` in the same way, so this is not a new kind of read. This tightens the helper and drops no check. Every current call chooses a label that the list contains, including "Select City", which is item 0 in both the service list and, probably, the bundled array.

One call from outside this class matters: the root detection test calls `EntryTest.entry()`, then `EntryTest.choose(a, "Philadelphia, PA")`, then `EntryTest.submit`. "Philadelphia, PA" is in the list, so `position` returns its index, the selection check passes, and that test gets the same state as today. The names and signatures of `entry`, `choose` and `submit` stay as they are.

In `items()` I read the count once into a local and presize the list with it. I keep `s.getCount()` rather than reading the adapter's count directly. On an `AdapterView`, the cached item count can in principle differ from the adapter's own count, and the list tests compare exactly what the spinner reports. Switching the source could change what those assertions see. I also keep `getItemAtPosition` for the same reason. The returned list is identical to today's, in the same order, so the two equality checks against the expected city lists are unaffected.

I considered going further, for example caching the spinner or the item list in a static field across calls. That would be wrong. Each test launches a new activity, and a label list cached from one test would leak into the next. The bundled-list test stops the service precisely so that a different list appears. Looking things up once per helper call keeps that isolation and removes the repeated work inside a call. That is where the repetition actually lives.

I also thought about making `choose` skip `idle()` when the spinner already shows the requested label. But the idle is cheap when nothing is queued. Skipping it would also make the helper's timing depend on prior state, and the selection listener's save is what the first list test relies on. I leave the idle in place on every call.

The doc comment on `choose` currently says it selects a city by its label and idles so the listener has run. That stays true. I will add that it fails at once when the label is not in the list and that it checks the resulting selection. The new helper gets its own short comment explaining why it stops early and why it never passes -1 to the spinner. The comment in `entry()` about waiting for a filled list is still accurate, and I add a line explaining the single lookup.

For a test, I want to pin down the new failure. The test launches the entry screen and chooses "Dallas, TX". It then chooses a label that no city list would contain and catches the `AssertionError` that `choose` raises. I cannot put `fail` inside the try block, because the catch would swallow it. Instead I hold the caught error in a local and assert it is non-null afterwards. The test then checks that the message names the missing label, and that the spinner still shows "Dallas, TX". That last check proves the failure happened before any selection change.

To compare the two behaviours on that input: with the present lines, choosing "Springfield, XX" after Dallas builds the full list, gets -1 from `indexOf`, and calls `setSelection(-1)`. `getSelectedItem()` then probably returns null, and the helper returns normally. With the new lines, `position` scans every entry, finds no match, and fails with a message of the form `No city "Springfield, XX" in [Select City, ...]`. The selection stays at "Dallas, TX".

For a present label the two paths end in the same place. Choosing "Cincinnati, OH" in the bundled-list test returns its index from either path, the selection moves there, and `submit` still yields client code "21". The only difference is that the new path builds no intermediate list and now asserts the selection.

Everything touched stays inside the static helpers plus one new test method. No existing assertion is loosened or removed. `fail` and `assertEquals` already come in through the static import of `Assert`, so no new import is needed. Nothing outside this class relies on `items()` beyond its returned contents, which do not change.

@@ -50,7 +50,10 @@
      */
     static ActivityTicketEntry entry() throws InterruptedException {
         ActivityTicketEntry a = launch(ActivityTicketEntry.class, null);
-        waitUntil(() -> cities(a).getAdapter() != null);
+        // The spinner is looked up once; the condition is polled repeatedly and only needs to
+        // read the adapter, not walk the view tree on every check.
+        Spinner s = cities(a);
+        waitUntil(() -> s.getAdapter() != null);
         return a;
     }
 
@@ -59,20 +62,38 @@
     }
 
     static List<String> items(Spinner s) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < s.getCount(); i++) {
+        int count = s.getCount();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(s.getItemAtPosition(i).toString());
         }
         return list;
     }
 
     /**
+     * Finds the position of a label without copying the whole list, stopping at the first match.
+     * Fails the calling test when the label is missing, instead of handing -1 to the spinner.
+     */
+    static int position(Spinner s, String city) {
+        for (int i = 0, n = s.getCount(); i < n; i++) {
+            if (city.equals(s.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        fail("No city \"" + city + "\" in " + items(s));
+        return -1;
+    }
+
+    /**
      * Selects a city by its label, then idles so the selection listener has run; the first list
-     * test shows that listener saving the city under "preferredCity".
+     * test shows that listener saving the city under "preferredCity". Fails at once when the label
+     * is not in the list, and checks that the spinner now shows the chosen city.
      */
     static void choose(Activity a, String city) {
-        cities(a).setSelection(items(cities(a)).indexOf(city));
-        idle();
+        Spinner s = cities(a);
+        s.setSelection(position(s, city));
+        idle();
+        assertEquals(city, s.getSelectedItem().toString());
     }
 
     /**
@@ -170,6 +191,23 @@
     }
 
     @Test
+    public void choosingUnknownCityFailsAndKeepsSelection() throws Exception {
+        ActivityTicketEntry a = entry();
+        choose(a, "Dallas, TX");
+        // A label outside the list fails inside choose, naming the label, before the spinner is
+        // touched, so the earlier selection survives.
+        AssertionError missing = null;
+        try {
+            choose(a, "Springfield, XX");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Springfield, XX"));
+        assertEquals("Dallas, TX", cities(a).getSelectedItem().toString());
+    }
+
+    @Test
     public void scannedNumberFillsTicketField() throws Exception {
         // Registers TedPermission's content provider under the app's authority and grants both
         // permissions up front, so the request can succeed without a prompt.
